When an email change request fails, nothing is logged, and a failure without an error body leaves only null state values behind. Log every such failure so that server rejections and missing error bodies can be told apart, without writing the user's address or the server's message.

The `ApiResult.Error` branch clears `isLoading` and copies `code`, `errorData?.message` and `showAlert` from `data.dataException` through safe calls. When `dataException` is null, `_statusCode`, `toastMessage` and `_shouldShowToast` all become null. The user probably sees the loading state end with no explanation, and a developer has no record that the request failed at all.

I log inside this branch because it is where the presence of an error body is still known. Logging from observers of `_statusCode` would be weaker, since a null there no longer says whether the whole body or only its code was absent. I use two levels: `Log.e` when there is no body, because that is the case the UI cannot explain, and `Log.w` when the server answered with a structured rejection. The platform `Log` class is enough, so no new dependency is needed. The log call comes before the state values are assigned, so the record exists before any observer reacts to them.

Take an error body with code 401, `showAlert` true and a message. Today it only sets state; with the change it also logs "Email change rejected: code=401, showAlert=true, hasMessage=true". A null `dataException` sets the same three nulls as before and now logs "Email change failed without an error body". The message text stays out of the log because a server may repeat the requested address in it; `hasMessage` still shows whether there was any text to display. The change screen passes the typed address in `UserChangeEmailModel`, and that is not logged either.

A test should cover both cases, checking the level and that neither the address nor the message text appears, while the state values stay as they are. Local JVM tests that reach this branch need `android.util.Log` mocked or default return values enabled, so the test setup still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.elsarex.fitizen.ui.screens.main.profile.subScreens.changeEmail
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LiveData
@@ -25,6 +26,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+
+private const val TAG = "ChangeUserEmailVM"
 
 @HiltViewModel
 class ChangeUserEmailViewModel @Inject constructor(
@@ -81,6 +84,20 @@
                         is ApiResult.Error -> {
                             isLoading.value = false
 
+                            val errorBody = data.dataException
+                            if (errorBody == null) {
+                                Log.e(TAG, "Email change failed without an error body")
+                            } else {
+                                // The message text is left out of the log because it may repeat
+                                // the requested address.
+                                Log.w(
+                                    TAG,
+                                    "Email change rejected: code=${errorBody.code}, " +
+                                        "showAlert=${errorBody.showAlert}, " +
+                                        "hasMessage=${errorBody.errorData?.message != null}"
+                                )
+                            }
+
                             // Values are reset to null when no error body is present
                             _statusCode.value = data.dataException?.code
                             toastMessage.value = data.dataException?.errorData?.message
